The special-permission checks in requestMissingPermissions repeat the same granted-or-missing branching seven times, once per permission. Each copy names the permission string three times, so a slip in one spot can record a different permission than the one checked. The recording should live in one place. The results, the gating for each permission and the order of the checks must stay exactly as they are.

After it merges the denied, permanently denied and unrequested lists, requestMissingPermissions runs through seven special permissions. For each one the code first checks whether `source.specialPermissions` contains it. Then an inner if/else puts the permission either into `source.grantedPermissions` or into `missingList`, depending on the result of a check for that permission. Only the outer condition and the check itself differ between blocks. The two-way recording is copied each time, and each block spells out the permission string in the contains call, the granted branch and the missing branch. A typo in one branch would file the result under a different name, and that is easy to miss when reviewing seven near-identical blocks.

I plan a small private static helper that takes the session, the missing list, the permission name and an already computed boolean. It adds the name to `grantedPermissions` when the boolean is true and to the missing list otherwise. Each region keeps its own outer if unchanged. Only its inner if/else becomes one helper call, with the existing check expression passed as the argument. I considered passing the check lazily through a supplier, or moving the contains test into the helper. A supplier would pull in java.util.function, and that can be a problem on older Android API levels. Moving the contains test in would force every check to run eagerly, even for permissions nobody asked for. Checks such as `canRequestPackageInstalls` or constructing `compat.NotificationChecker` should only run when the permission is actually requested, and keeping the outer if preserves that.

Evaluation order and gating are the points to watch. The check is still evaluated only inside the outer if, so it runs only when the permission is in the set. For REQUEST_INSTALL_PACKAGES the argument is the same `&&` chain as before, so `canRequestPackageInstalls` is still called only on API 26 and above with a target of 26 or above. For MANAGE_EXTERNAL_STORAGE, `isExternalStorageManager` is still behind the SDK 30 test. SYSTEM_ALERT_WINDOW and WRITE_SETTINGS keep the API 23 gate in their outer condition, so below that they still reach neither list, and the comments describing this stay true. The regions run in the same order, so the list contents and their order do not change.

Two examples. A session asking for WRITE_SETTINGS on a device with SDK_INT 22 fails the outer condition under both the present and the new lines. The permission lands in neither list, and if nothing else is missing the callback gets true. A session asking for MANAGE_EXTERNAL_STORAGE on SDK_INT 29 passes the contains test. The check expression is false without calling `isExternalStorageManager`, so the helper adds the permission to `missingList` and the callback gets false, the same as the present else branch.

Nothing outside the method changes. The helper is private, and the public and abstract signatures stay as they are. A test should cover each special permission in both its granted and denied state. It should check which collection the name ends up in and the boolean passed to `callback.onResult`. It should also confirm that a permission gated by SDK level adds nothing to either list below its threshold.

@@ -103,11 +103,8 @@
             if (source.specialPermissions.contains("android.permission.ACCESS_BACKGROUND_LOCATION")) {
                 // Granted special permissions are recorded in the session; any other outcome makes
                 // the overall result false.
-                if (compat.PermissionChecker.checkPermission(source.getActivity(), "android.permission.ACCESS_BACKGROUND_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-                    source.grantedPermissions.add("android.permission.ACCESS_BACKGROUND_LOCATION");
-                } else {
-                    missingList.add("android.permission.ACCESS_BACKGROUND_LOCATION");
-                }
+                recordSpecialPermission(source, missingList, "android.permission.ACCESS_BACKGROUND_LOCATION",
+                        compat.PermissionChecker.checkPermission(source.getActivity(), "android.permission.ACCESS_BACKGROUND_LOCATION") == PackageManager.PERMISSION_GRANTED);
             }
             //endregion BACKGROUND_LOCATION
             //region SYSTEM_ALERT_WINDOW
@@ -115,11 +112,8 @@
 
                 // Reached only when both the device and the target SDK are 23 or above. Below
                 // that, the permission goes into neither list, so it cannot make the result false.
-                if (Settings.canDrawOverlays(source.getActivity())) {
-                    source.grantedPermissions.add("android.permission.SYSTEM_ALERT_WINDOW");
-                } else {
-                    missingList.add("android.permission.SYSTEM_ALERT_WINDOW");
-                }
+                recordSpecialPermission(source, missingList, "android.permission.SYSTEM_ALERT_WINDOW",
+                        Settings.canDrawOverlays(source.getActivity()));
             }
             //endregion SYSTEM_ALERT_WINDOW
             //region WRITE_SETTINGS
@@ -127,52 +121,37 @@
 
                 // Same gating as the overlay check: below API 23 or target 23, WRITE_SETTINGS is
                 // ignored rather than counted as missing.
-                if (Settings.System.canWrite(source.getActivity())) {
-                    source.grantedPermissions.add("android.permission.WRITE_SETTINGS");
-                } else {
-                    missingList.add("android.permission.WRITE_SETTINGS");
-                }
+                recordSpecialPermission(source, missingList, "android.permission.WRITE_SETTINGS",
+                        Settings.System.canWrite(source.getActivity()));
             }
             //endregion WRITE_SETTINGS
             //region MANAGE_EXTERNAL_STORAGE
             if (source.specialPermissions.contains("android.permission.MANAGE_EXTERNAL_STORAGE")) {
                 // Unlike the overlay case, below API 30 this permission always counts as missing.
-                if (Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager()) {
-                    source.grantedPermissions.add("android.permission.MANAGE_EXTERNAL_STORAGE");
-                } else {
-                    missingList.add("android.permission.MANAGE_EXTERNAL_STORAGE");
-                }
+                recordSpecialPermission(source, missingList, "android.permission.MANAGE_EXTERNAL_STORAGE",
+                        Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager());
             }
             //endregion MANAGE_EXTERNAL_STORAGE
             //region REQUEST_INSTALL_PACKAGES
             if (source.specialPermissions.contains("android.permission.REQUEST_INSTALL_PACKAGES")) {
                 // Short-circuiting means canRequestPackageInstalls is only called on API 26 and
                 // above; below 26 on the device or the target, the permission counts as missing.
-                if (Build.VERSION.SDK_INT >= 26 && source.getTargetSdkVersion() >= 26 && source.getActivity().getPackageManager().canRequestPackageInstalls()) {
-                    source.grantedPermissions.add("android.permission.REQUEST_INSTALL_PACKAGES");
-                } else {
-                    missingList.add("android.permission.REQUEST_INSTALL_PACKAGES");
-                }
+                recordSpecialPermission(source, missingList, "android.permission.REQUEST_INSTALL_PACKAGES",
+                        Build.VERSION.SDK_INT >= 26 && source.getTargetSdkVersion() >= 26 && source.getActivity().getPackageManager().canRequestPackageInstalls());
             }
             //endregion REQUEST_INSTALL_PACKAGES
             //region POST_NOTIFICATIONS
             if (source.specialPermissions.contains("android.permission.POST_NOTIFICATIONS")) {
 
                 // Judged by whether notifications are enabled, not by a runtime permission check.
-                if (new compat.NotificationChecker(source.getActivity()).isEnabled()) {
-                    source.grantedPermissions.add("android.permission.POST_NOTIFICATIONS");
-                } else {
-                    missingList.add("android.permission.POST_NOTIFICATIONS");
-                }
+                recordSpecialPermission(source, missingList, "android.permission.POST_NOTIFICATIONS",
+                        new compat.NotificationChecker(source.getActivity()).isEnabled());
             }
             //endregion POST_NOTIFICATIONS
             //region BODY_SENSORS_BACKGROUND
             if (source.specialPermissions.contains("android.permission.BODY_SENSORS_BACKGROUND")) {
-                if (compat.PermissionChecker.checkPermission(source.getActivity(), "android.permission.BODY_SENSORS_BACKGROUND") == PackageManager.PERMISSION_GRANTED) {
-                    source.grantedPermissions.add("android.permission.BODY_SENSORS_BACKGROUND");
-                } else {
-                    missingList.add("android.permission.BODY_SENSORS_BACKGROUND");
-                }
+                recordSpecialPermission(source, missingList, "android.permission.BODY_SENSORS_BACKGROUND",
+                        compat.PermissionChecker.checkPermission(source.getActivity(), "android.permission.BODY_SENSORS_BACKGROUND") == PackageManager.PERMISSION_GRANTED);
             }
             //endregion BODY_SENSORS_BACKGROUND
 
@@ -203,6 +182,18 @@
         }
     }
 
+    /**
+     * Records one requested special permission: granted ones go into the session, anything else
+     * into the missing list.
+     */
+    private static void recordSpecialPermission(request.PermissionSession source, List<String> missingList, String permission, boolean granted) {
+        if (granted) {
+            source.grantedPermissions.add(permission);
+        } else {
+            missingList.add(permission);
+        }
+    }
+
     public abstract void onPermissionResult();
 
     public abstract void notifyDenied(List permissions);
